Avatar uploads always label the image part as `head.png` with `Content-Type: image/png`, whatever the bytes actually are. A JPEG picked from the gallery, or one produced by the crop step, therefore reaches the server as a "PNG". The server may store it under the wrong extension, serve it with the wrong type, or reject it as a corrupt PNG.

The file part's name and content type should match the real image format for at least JPEG and GIF. Anything else, including real PNGs, should keep today's `head.png` / `image/png` labelling.

`PostImg` builds a hand-written multipart body. It writes four text fields through `writeField`, then opens the `file` part with a fixed header: `filename="head.png"` and `Content-Type: image/png`, followed by the raw `datas`. `PostImgOther` reads a file from disk into a byte array and hands it to `PostImg` unchanged. So the label on the upload never depends on the content.

Both entry points are used. One caller passes a file path and the other passes raw bytes. Neither passes any hint about the format, so nothing upstream can correct the label.

The mismatch is therefore real whenever the bytes are not PNG. Gallery photos are almost always JPEG, and a cropped bitmap is often compressed to JPEG to keep the upload small. Any server that trusts the declared type or the filename extension is misled.

The information needed is already in hand: the bytes themselves. I want to look at the leading magic bytes and pick the filename and type from them.
- JPEG always starts with `FF D8 FF`.
- GIF starts with the ASCII `GIF8`.
- PNG starts with `89 50 4E 47`, but PNG is also the fallback, so it needs no explicit check.

Anything unrecognised keeps `head.png` / `image/png`. That way today's behaviour for real PNGs, and for formats I do not detect, stays exactly as it is.

I considered deriving the type from the extension of `fileName` in `PostImgOther`. That does not help the byte-array entry point, which has no name at all. Extensions are also often wrong or missing on Android content paths. Sniffing the header works for both paths in one place, because `PostImgOther` funnels into `PostImg`.

I also considered trying to decode the image to learn its type. That would pull in platform imaging code and cost memory for a check that three or four bytes settle.

The detection lives in two small private helpers next to `writeField`.
- `detectFileType` returns a two-element array of filename and content type.
- `startsWith` compares a prefix.

The magic sequences become static byte arrays beside `BOUNDARY`. I also extend the class comment so it no longer implies a fixed PNG upload. The header line in `PostImg` then splices in the detected values instead of the literals. The boundary, the field names, the `file` part name and the order of parts all stay the same, so the server-side parsing of the form is untouched.

`startsWith` must cope with edge cases:
- A null `datas` array returns false, which leads to the PNG fallback. The later `out.write(datas)` still fails with an exception as it does today, so the caller still gets `onHttpError(0, "上传头像失败！")`.
- An empty or very short array is shorter than any signature. It also falls back to PNG and is uploaded as a zero- or few-byte part, exactly as now.

Examples:
- A JPEG whose bytes begin `FF D8 FF E0 ...` currently goes out with `filename="head.png"` and `Content-Type: image/png`. It will now go out with `filename="head.jpg"` and `Content-Type: image/jpeg`.
- A PNG beginning `89 50 4E 47 ...` goes out with `head.png` / `image/png` both before and after.
- A GIF beginning `47 49 46 38` becomes `head.gif` / `image/gif`.

A test should build small byte arrays with each signature and check the part header written for each: JPEG, GIF, PNG, an unknown prefix, an empty array, and an array shorter than three bytes. The test should also confirm that the payload bytes follow the header unchanged. The JPEG check comes before the GIF check, but the signatures cannot overlap, so the order does not matter for correctness.

@@ -13,9 +13,12 @@
 
 /**
  * 上传头像（multipart，字段 file 加用户参数）；结果交给 HttpListener
+ * 文件部分的文件名和 Content-Type 按图片数据的文件头确定，无法识别时按 png 处理
  */
 public class UpdatePicture {
 	private static final String BOUNDARY = "----wawalooo-upload";
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
 
 	public void PostImgOther(HttpListener listener, String url, String fileName, FragmentBean fBean) {
 		try {
@@ -48,8 +51,9 @@
 			writeField(out, "imei", fBean.getImei());
 			writeField(out, "account_type", fBean.getAccountType());
 			writeField(out, "terminal_type", Constant.TERMINAL_TYPE_VALUE);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+			String[] fileType = detectFileType(datas);
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileType[0] + "\"\r\n"
+					+ "Content-Type: " + fileType[1] + "\r\n\r\n").getBytes("UTF-8"));
 			out.write(datas);
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
@@ -74,4 +78,26 @@
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
 	}
+
+	private String[] detectFileType(byte[] datas) {
+		if (startsWith(datas, JPEG_MAGIC)) {
+			return new String[] { "head.jpg", "image/jpeg" };
+		}
+		if (startsWith(datas, GIF_MAGIC)) {
+			return new String[] { "head.gif", "image/gif" };
+		}
+		return new String[] { "head.png", "image/png" };
+	}
+
+	private boolean startsWith(byte[] datas, byte[] magic) {
+		if (datas == null || datas.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (datas[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
